Confirming a second time while the first registration is still running starts a second update and a second progress. Only the latest progress id is remembered, so the earlier progress is never stopped and the later result arrives with no progress to end. The user can be left with an indicator that never goes away, and the same registration can be sent twice. A confirm made while a progress is still outstanding should be ignored, and a progress whose id gets replaced by a newer one should be stopped. Confirming again after a result must keep working.

clickConfirm checks only that the presenter is usable and then calls updateParkingPhone on the model every time. Nothing there asks whether an earlier call is still waiting for its outcome, although the comment above the call says that the outcome arrives later through onParkingPhoneDone or onError. Two quick confirms therefore give two updates in flight.

The damage shows in the progress handling, because the model holds a single id. setProgressId writes the new value over whatever is stored and never looks at the old one. The activity passes the result of showProgress() straight into setProgressId, so each progress that is shown probably brings its own id. Once an id is overwritten, neither result callback can reach it any more, since both read only the stored value.

Take ids 7 and 8 as an example. Today the first confirm leads to 7 being stored, and the second replaces it with 8. The first result takes 8 and resets the store to -1, and the second result finds -1. Nobody ever stops 7. With the new lines the second confirm finds 7 stored and returns before it reaches the model, so there is one update, and its result takes 7 and leaves -1 behind.

I use the stored id as the sign that work is running, rather than adding a boolean to the presenter. A boolean set in clickConfirm would stay set if updateParkingPhone ever returned without calling back, and the button would then be dead with nothing on screen to explain it. The id is set only when a progress has really been handed over, and both result callbacks already clear it. The price is that the guard relies on the model starting its progress before a second tap can be handled, which is probably so but should be checked in CHRModel.

The guard must not block a legitimate second confirm. The activity calls clickConfirm with true as well as with false, and the true case probably follows an issue the user chose to ignore. Both onError and onParkingPhoneDone empty the store before they touch the view, so by the time any dialog is up the id is -1 and the next confirm passes. That order matters more now than before, so I put the read and the reset into one helper, takeProgressId, and let both callbacks use it. What they do with the id afterwards stays as it is.

Guarding the confirm alone would still leave setProgressId able to lose an id if some other path starts a progress while one is outstanding. So setProgressId takes the previous id first, stores the new one, and then stops the previous one. With 7 stored and 8 coming in, 8 ends up stored and 7 is stopped. If 7 comes in again, it is the same progress and must keep running, so the stop is skipped when both ids are equal. With -1 stored there is nothing to stop, and the call only stores the value, as it does now. I store before stopping so that the model already holds the current id when the view is called.

One consequence needs care: any progress that is started but never ends in onError or onParkingPhoneDone now also blocks confirming. Such a progress would already be stuck on screen today, so this is no new way to fail, but it is worth checking that every start in the model does end in one of those two callbacks.

A test with a mocked view and a controllable model should pin down four things. A second clickConfirm with an id stored does not reach updateParkingPhone. A confirm after either callback does reach it, with the same ignoreIssue value. Replacing 7 by 8 stops 7 exactly once and keeps 8. Setting 7 twice stops nothing. It should also check that onError still stops the stored progress once and that a repeated onError stops nothing more.

@@ -55,6 +55,11 @@
         if(isUnavailable())
             return ;
 
+        // A stored progress id means an earlier request is still waiting for its result. Starting
+        // another one would send the registration twice, so this confirm is ignored.
+        if(isInProgress())
+            return ;
+
         // Returns right away, and the outcome arrives later through onParkingPhoneDone or onError.
         this.model.updateParkingPhone(ignoreIssue);
     }
@@ -110,10 +115,9 @@
     public void onError(int errCode) {
         if(isUnavailable())
             return ;
-        // Reading the id and resetting it to -1 before stopping means a later callback finds no
-        // progress to stop again.
-        int progressId = this.model.getProgressId();
-        this.model.setProgressId(-1);
+        // Taking the id before stopping means a later callback finds no progress to stop again,
+        // and the next confirm is accepted.
+        int progressId = takeProgressId();
         if(progressId != -1)
             this.view.stopProgress(progressId);
 
@@ -135,8 +139,7 @@
     public void onParkingPhoneDone(boolean success, int errCode, int msgId, String message, int requestCode) {
         if(isUnavailable())
             return ;
-        int progressId = this.model.getProgressId();
-        this.model.setProgressId(-1);
+        int progressId = takeProgressId();
         // In this branch the progress is not stopped here; its id goes to finish or to the dialog
         // instead. A zero msgId finishes at once, anything else shows the issue dialog.
         if(success) {
@@ -184,6 +187,24 @@
         if(isUnavailable())
             return ;
         // The stored id is consumed later by onError or onParkingPhoneDone.
+        int previousId = takeProgressId();
         this.model.setProgressId(progressId);
+
+        // The model keeps only one id. A progress that is replaced here could not be reached by
+        // any later callback, so it is stopped now. The same id again is still the same progress.
+        if(previousId != -1 && previousId != progressId)
+            this.view.stopProgress(previousId);
+    }
+
+    // True while a started progress has not been taken by a result callback yet.
+    private boolean isInProgress() {
+        return this.model.getProgressId() != -1;
+    }
+
+    // Returns the stored progress id and resets it to -1, so each progress is handled only once.
+    private int takeProgressId() {
+        int progressId = this.model.getProgressId();
+        this.model.setProgressId(-1);
+        return progressId;
     }
 }
